In the word-art list, a cell can end up showing the state of a style it no longer displays. If the user taps a style to download it and scrolls on, the download's indicator is drawn on whichever style now occupies that cell, while the tapped style's own cell goes stale. Selection has a related problem: moving it from outside the list redraws every cell, previews included. Ticks and download indicators should always appear on the cells of the style they belong to, and changing either should leave other cells and their previews alone. Tapping, selecting and the select listener should otherwise behave as now.

The root of this is that updateDownloadProgress draws straight onto the holder it is called on. It reads item.downloadState and sets progressState on its own views, without asking whether those views still show that item. At bind time that is right, because the item is the one being bound. It stops being right for anything that happens later, and a download is exactly that: ItemClickListener keeps the holder and the item from bind time, and the download callbacks reach both through those fields.

RecyclerView hands holders out again as the user scrolls, so the pair captured by the listener only describes the moment of the bind. Take a list where c sits at position 2, in state FAIL. The user taps c, it goes to ING, and the list scrolls until the same holder shows the item at position 12, which is still FAIL. When c finishes, a call with c in state SUCCESS sets progressState to GONE on the cell showing item 12. Item 12 now looks downloaded although it isn't.

The other half is that c's real cell learns nothing. If position 2 has come back on screen in a different holder, that holder was bound while c was ING and keeps its running indicator until something rebinds it. So one finished download can leave two cells wrong. I still have to check the callback classes outside this class, but they probably report their result through updateDownloadProgress on the captured holder, so that method is the place to put things right.

The selection code shows the same habit from two sides. The click listener looks up the old item's index, clears its flag and notifies that row, then sets ivSelect visible on the captured holder directly. setSelectedItem avoids the lookup and calls notifyDataSetChanged, which rebinds every visible cell, reloads each preview through loadPreview and recomputes each download state that isn't ING, all to move one tick.

The index lookup in the click path also has a hole. setSelectedItem accepts any item, and the text activity passes it both null and an art item of its own choosing. If that item isn't in the adapter's list and the user then taps b, indexOf returns -1 and notifyItemChanged is called with -1 as a position. Nothing useful can come of that, and the code should simply have no row to refresh.

What I want is one rule: a later change to an item finds its cells through the item's place in the list. refreshItem walks the list, and for each position holding that same object calls notifyItemChanged with a payload saying what changed. With c at position 2, the finished download becomes a change at position 2 and the holder showing item 12 is never touched. An item that isn't in the list matches nothing, so the -1 case disappears, and so does a late result for a list that has since been replaced.

I considered having the holder remember its bound item and ignore updates for any other. That protects item 12 but does nothing for c's new cell, so it would need the position lookup as well. Once the lookup exists, the remembered item adds nothing. Walking the whole list instead of stopping at the first match costs little at this size, and it also covers a style that appears twice, where indexOf would only ever refresh the first.

Payloads matter here as much as positions. A plain notifyItemChanged would go through bindItem, reload the preview, and with the default item animator cross-fade the cell. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can redraw only the tick or only the indicator. When the payload list is empty it falls back to bindItem. RecyclerView delivers an empty list whenever a full update is pending or the view comes from the pool, so a recycled holder still gets everything set.

That forces a split in the holder. bindItem currently calls updateDownloadProgress near its end, and if that method now notifies the adapter, a bind would issue a change notification in the middle of layout, which RecyclerView rejects with an exception. So drawing moves to showDownloadState, which bindItem and the payload bind use, and updateDownloadProgress keeps its name and signature but only asks for a refresh. The tick gets the same treatment in showSelection. Other classes in the package may call updateDownloadProgress, so keeping its shape matters.

For selection, moveSelection becomes the single place that clears the old flag, records the new item, sets its flag and refreshes the affected cells. setSelectedItem keeps its early return for the current item. The click listener calls moveSelection directly rather than setSelectedItem, because today a tap on the already selected item still sets isSelect to true and reports to selectListener, and going through the early return would drop the first of those. When old and new are the same object, the item is refreshed once and ends up flagged.

With a selected and b tapped in state SUCCESS, today a's row is notified for a full rebind and b's tick is painted by hand. Afterwards a and b each get a selection payload, at positions 0 and 1 if that is where they sit, and neither reloads its preview. Calling setSelectedItem(null) with a selected clears a's flag and refreshes only a's cell, because refreshItem ignores null. The flags are already correct before selectListener runs, as they are now.

One side effect of the full refresh goes away and deserves attention: calling setSelectedItem used to rebind every cell, so pro tags and download states were also recomputed. If some caller leans on that to pick up a purchase or a font fetched elsewhere, it would no longer see it until the next bind. I think that is unlikely to be the intent of a selection setter, but the text activity's two calls should be checked for it. setItems keeps its full refresh, since there every cell really does change.

Timing shifts slightly too. The running indicator and the tick now appear on the layout pass after the tap instead of inside onClick itself. The thread requirement doesn't change: touching the views already needed the main thread, and so does notifying the adapter. setSelectedItem can still be called before any list has been set, so refreshItem returns early when items is null.

A test should pin down the routing with an adapter data observer. Updating the progress of an item at position 2 should report one change at 2 with a payload, whichever holder the call is made on, and an item outside the list should report none. Moving the selection should report only the old and new positions. A bind with a selection payload should change ivSelect and leave the preview and progressState as they were. A tap on the selected item should still reach the select listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows word-art styles in a RecyclerView of fixed-width cells, tracks one selected style, and
  * downloads a style's font, texture and image parts when a cell whose parts aren't ready is
- * tapped. Each bind recomputes the item's download state unless a download is running, then draws
- * the progress indicator from that state. A tap on a failed item starts a chain: font, then
+ * tapped. Each full bind recomputes the item's download state unless a download is running, then
+ * draws the progress indicator from that state. A tap on a failed item starts a chain: font, then
  * texture, then header, footer and bottom images, with each stage handing over through the small
  * callback classes. The last stage writes SUCCESS or FAIL back on the main thread. Only a tap on a
- * SUCCESS item changes the selection and notifies the select listener.
+ * SUCCESS item changes the selection and notifies the select listener. After the bind, a changed
+ * tick or indicator finds its cells by the item's place in the list, never by a remembered holder,
+ * and redraws only that part of them.
  */
 package prilaren.com.pack.adapter;
 
@@ -51,8 +53,8 @@
      */
     List<TextArtItem> items;
     /**
-     * The item whose isSelect flag this adapter last set. setItems, setSelectedItem and the click
-     * listener each clear the old item's flag before replacing this.
+     * The item whose isSelect flag this adapter last set. setItems starts it afresh; every later
+     * change goes through moveSelection, which clears the old item's flag first.
      */
     TextArtItem selectedItem;
     ItemSelectListener selectListener;
@@ -60,6 +62,15 @@
      * Whether cells show the style name. A long press on a cell sets it back to false.
      */
     private boolean fontNameVisible = false;
+
+    /**
+     * Change payload for a cell whose item only gained or lost the selection tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a cell whose item only moved to another download state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public TextWordArtItemAdapter() {
     }
@@ -105,28 +116,78 @@
     }
 
     public void setSelectedItem(TextArtItem newSelectedItem) {
-        // Selecting the current item again does nothing and skips the full refresh.
+        // Selecting the current item again does nothing and skips the refresh.
         if (selectedItem == newSelectedItem) {
             return;
         }
-        // The old flag is cleared first so the previous item doesn't stay marked. Passing null
-        // clears the selection.
-        if (selectedItem != null) {
-            selectedItem.isSelect = false;
+        moveSelection(newSelectedItem);
+    }
+
+    /**
+     * Moves the isSelect flag to the given item and redraws the tick of the old and the new cell
+     * only. Passing null clears the selection. Passing the current item sets its flag again.
+     */
+    private void moveSelection(TextArtItem newSelectedItem) {
+        TextArtItem oldSelectedItem = selectedItem;
+        // The old flag is cleared first so the previous item doesn't stay marked, and so that the
+        // flag ends up set when both are the same item.
+        if (oldSelectedItem != null) {
+            oldSelectedItem.isSelect = false;
         }
 
         selectedItem = newSelectedItem;
-        if (selectedItem != null) {
-            selectedItem.isSelect = true;
-        }
-        // A full refresh redraws both the old and the new cell, since their positions aren't
-        // looked up here.
-        notifyDataSetChanged();
+        if (newSelectedItem != null) {
+            newSelectedItem.isSelect = true;
+        }
+
+        refreshItem(oldSelectedItem, PAYLOAD_SELECTION);
+        if (newSelectedItem != oldSelectedItem) {
+            refreshItem(newSelectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Asks for a partial redraw of every cell that shows the given item. The item is looked up in
+     * the current list, so an item that is null or no longer listed refreshes nothing.
+     */
+    private void refreshItem(TextArtItem item, Object payload) {
+        if (items == null || item == null) {
+            return;
+        }
+        // The walk doesn't stop at the first match, because a list may hold the same item twice.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    /**
+     * Redraws only what the payloads name. The preview, the pro tag and the listeners stay as the
+     * last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a first bind, a recycled holder or a full refresh, and then
+        // everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // refreshItem never sends a payload for a null entry, so the item is present here.
+        TextArtItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(item);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.showDownloadState(item);
+        }
     }
 
     @NonNull
@@ -152,8 +213,9 @@
     }
 
     /**
-     * Holds one cell's views. It also hosts the download stages, because those stages update this
-     * cell's progress indicator.
+     * Holds one cell's views and draws one item into them. It also hosts the download stages. A
+     * download can outlast the time this cell shows its item, so a later state change has to go
+     * through updateDownloadProgress instead of touching these views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPro)
@@ -248,7 +310,7 @@
                 });
                 return;
             }
-            ivSelect.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+            showSelection(item);
 
             //是否免费限制
             if (StatusData.getInstance().checkFreeLimit()) {
@@ -289,15 +351,33 @@
                 // from the helpers on each bind.
                 item.downloadState = getDownloadState(item);
             }
-            updateDownloadProgress(item);
-
-            // A new listener on each bind ties the tap to this holder and to the item it now
+            // Drawn directly: updateDownloadProgress notifies the adapter, which isn't allowed
+            // during a bind.
+            showDownloadState(item);
+
+            // A new listener on each full bind ties the tap to this holder and to the item it now
             // shows.
             itemView.setOnClickListener(new ItemClickListener(TextWordArtItemAdapter.this, this, item));
         }
 
+        /**
+         * Refreshes the progress indicator wherever the item is shown now. This holder may have
+         * been recycled for another item since the download started, so its own views are left
+         * alone here. Must not be called during a bind.
+         */
+        final void updateDownloadProgress(TextArtItem item) {
+            refreshItem(item, PAYLOAD_DOWNLOAD);
+        }
+
+        /**
+         * Draws the selection tick of the item this cell is bound to.
+         */
+        void showSelection(TextArtItem item) {
+            ivSelect.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+
         //更新下载进度和显示
-        final void updateDownloadProgress(TextArtItem item) {
+        void showDownloadState(TextArtItem item) {
             // SUCCESS removes the indicator from the layout. FAIL and ING both show it and differ
             // only in the selected flag. Any other state leaves the view unchanged.
             if (item.downloadState == DownloadStatus.SUCCESS) {
@@ -511,7 +591,8 @@
 
     /**
      * Captures the adapter, holder and item at bind time. The download callbacks reach the holder
-     * and item through these fields.
+     * and item through these fields. By the time a download ends, the holder may show another item,
+     * so the two only belong together while the tap itself is handled.
      */
     static class ItemClickListener implements View.OnClickListener {
         final TextWordArtItemAdapter adapter;
@@ -542,17 +623,10 @@
                 return;
             }
 
-            // The old selection is cleared and its row refreshed by its position in the list. The
-            // tapped cell's tick is set directly instead of through a rebind.
-            if (adapter.selectedItem != null) {
-                int preSelectIndex = adapter.items.indexOf(adapter.selectedItem);
-                adapter.selectedItem.isSelect = false;
-                adapter.notifyItemChanged(preSelectIndex);
-            }
             //下载完成,且正常下载完
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            item.isSelect = true;
-            adapter.selectedItem = item;
+            // moveSelection is used instead of setSelectedItem so that a tap on the current item
+            // still sets its flag again before the listener hears of it.
+            adapter.moveSelection(item);
             // The listener is optional. It fires only for taps that get this far, which means the
             // item was already in SUCCESS state.
             if (adapter.selectListener != null) {
